The "more modules" screen does not keep its group rows consistent. After edit mode is switched on, a group row that scrolls into view, or a recycled row rebound to another group, gets a fresh inner grid that is never told about edit mode, so it looks like normal mode. Module taps and sort taps use the row position from the moment of binding, so they can point at the wrong group once rows shift. The refresh list also keeps holders that no longer show anything. Every row that is on screen should show the current edit state and act on the group it shows now.

The outer adapter draws one head row, one row per group and one foot row. Each group row owns a four-column inner grid. Every bind builds a new HomePageMoreModuleAdapter for it, attaches a new drag helper, and wires two listeners. Edit mode lives in mIsCompile. When the activity calls isCompile, the flag is stored and then pushed into the inner adapter of every holder in allView. notifyChildrenDataSetChanged walks the same list.

The first problem is in onBindViewHolder. The new inner adapter is created and attached, but nothing passes mIsCompile to it. isCompile on the outer adapter only reaches the inner adapters that exist at the moment of the call. Suppose there are eight groups and the first three rows are on screen when edit mode is turned on. Those three inner adapters get isCompile(true). Then the user scrolls to group 5 at adapter position 6. Its holder is bound, and the bind replaces moduleAdapter with a fresh instance, which is probably in its default non-edit state. The row looks as if edit mode were off. Tapping a module there does nothing, because the outer click listener checks mIsCompile. So the screen is inconsistent in both look and behaviour.

The same thing happens to a recycled holder scrolled back into view, even one that was on screen at the toggle. The old adapter that received the flag is thrown away, and the holder gets a new one without it. The fix is to hand the current flag to the new inner adapter in the bind, right after creating it and before setAdapter. The first layout of the grid then already shows the edit state. HomePageMoreModuleAdapter.isCompile is already called this way from isCompile, so no new contract with the inner adapter is needed.

The second problem is how allView is kept. A holder is added in onCreateViewHolder and never removed. RecyclerView reuses holders from its pool, but it also throws holders away when the pool for a view type is full, and after a full data change it may create new ones. Those thrown-away holders stay in allView for as long as the adapter lives. isCompile and notifyChildrenDataSetChanged keep calling into inner adapters that no longer show any group, and those adapters still hold references to module lists. A holder created but not yet bound would also have a null moduleAdapter, and the loops would fail on it. That is probably rare, because creation and binding normally happen together, but nothing here rules it out.

I want allView to mean "holders that are bound right now". So registration moves from creation to the bind, and removal goes into onViewRecycled. RecyclerView calls onViewRecycled when a holder goes back to the pool. That is the point where its inner adapter stops showing a group. Because a holder can be bound several times without being recycled in between, for example after a notifyItemChanged, the bind adds the holder only if allView does not already contain it. With a handful of visible rows, a contains check on an ArrayList costs nothing. When a holder is recycled I also detach its drag helper and clear the reference. That way a pooled holder does not keep a touch callback tied to the discarded inner adapter. The bind already copes with a null mItemTouchHelper, so the next bind simply makes a new one.

I could keep adding holders at creation and skip null adapters in the loops. That would stop the possible null failure, but the list would still grow with dead holders, and isCompile would still not reach rows bound later. Tracking bound holders fixes both. Applying the flag in the bind is what actually closes the visible gap. I also thought about keeping one inner adapter per group, so that a rebind reuses it with its flag. But the file's own comment says the adapter is rebuilt on every bind on purpose, so the recycled holder shows the right group. Building a new adapter is cheap, and rebuilding keeps that promise, so I stay with it.

The third problem is in the listeners. Both anonymous classes capture the final position parameter of onBindViewHolder. The module click looks up mModuleList.get(position - HEAD_COUNT), and the sort click reports position - HEAD_COUNT as the group index. RecyclerView documents that the bind position must not be kept for later use, because the row can move without being rebound. If the list changes and the row for what was group 2 moves to adapter position 4 without a rebind, a tap still reports group 2 and opens a module from group 2's list. I will replace the captured value with the holder's current adapter position, read at tap time.

Two small private helpers do this lookup. One turns the holder's getAdapterPosition into a zero-based group index. It returns RecyclerView.NO_POSITION when the holder has no position, or when the position is the head or the foot; that case should not happen for an item holder, but it keeps the arithmetic honest. The other gets the module bean for a group and child index and returns null if either index is out of range. The click listener then reads redirect, name and isOpen from that single bean instead of walking the same list three times. The sort listener calls the outer listener only when the group index is valid.

One visible difference comes with this. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout. A tap in that short window is now dropped instead of acting on a position that may be stale. I think that is the right trade, and the comment next to the sort call will say so. The sort callback still passes the zero-based group index, the child index and the bean, as the OnItemSortClickListener contract describes. The activity's handler keeps getting the same kind of values, only now they match the row's current place.

The position parameter no longer needs to be final, because nothing captures it. It is still used at the top of the bind to pick the group whose title and modules are shown; there it is correct, since it is read during the bind. Storing the chosen HomepageCardBean in a local variable avoids looking it up twice.

Several comments become false and need to change. The class header says content holders are collected in allView. The field comment says holders are never removed and that the loops visit recycled holders. The comment in onCreateViewHolder about registration goes away with the registration. The isCompile comment should say that rows bound later get the flag during their bind. The comments inside the two listeners must describe the lookup at tap time instead of the captured group position.

For callers nothing in the signature changes. isCompile, notifyChildrenDataSetChanged, setOnItemSortClickListener and the constructor stay as they are. What the activity will notice is that rows scrolled in during edit mode show edit mode, and that sort callbacks name the row's current group. The sort listener still has to be set before a sort tap, as the existing comment requires; I leave that contract alone.

A test should pin down a few things. Bind holders for several groups, call isCompile(true), then bind a new holder for a later group and check that its inner adapter received the flag. Recycle a holder and check that allView no longer has it and that isCompile does not reach its old adapter. Bind the same holder twice without recycling and check that it appears once. Finally, move a row without rebinding, trigger a sort click, and check that the reported group index equals the new adapter position minus one. A tap on a child index past the end of the group should open nothing.

With three groups, the sort tap case works like this. Today a row bound at adapter position 2, whose position later becomes 3 without a rebind, reports group 1. With the change it reports group 2, because getAdapterPosition gives 3 and HEAD_COUNT is subtracted. In edit mode, a row first bound after the toggle today gets an inner adapter left in its default mode; with the change it gets isCompile(true) before its grid is laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows a "more modules" screen as an outer list with one head row, one row per HomepageCardBean
  * group and one foot row. Each group row holds its own 4-column grid, which is driven by a fresh
- * HomePageMoreModuleAdapter and has a drag helper. Content holders are collected in allView so
- * that isCompile and notifyChildrenDataSetChanged can reach every inner adapter. Module taps open
- * a web view only when edit mode is off, and sort taps are passed on to the outer listener with
- * both the group index and the child index.
+ * HomePageMoreModuleAdapter and has a drag helper. Bound content holders are tracked in allView
+ * and leave it when they are recycled, so that isCompile and notifyChildrenDataSetChanged reach
+ * every inner adapter that is on display. Module taps open a web view only when edit mode is off,
+ * and sort taps are passed on to the outer listener with the group index and the child index the
+ * row holds at the time of the tap.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -56,8 +57,8 @@
     private boolean mIsCompile = false;
 
     /**
-     * Every content holder this adapter creates is added here and is not removed, so the loops
-     * below also visit holders that are offscreen or recycled.
+     * Content holders that are currently bound to a group. A holder joins on bind and leaves in
+     * onViewRecycled, so the loops below only visit rows whose inner adapter shows a group.
      */
     private ArrayList<ItemViewHolder> allView;
 
@@ -107,11 +108,7 @@
         } else if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(mActivity)
                     .inflate(R.layout.item_homepage_module_more_classify, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
-            // The holder is registered so that later edit-mode toggles and refreshes reach its
-            // inner adapter.
-            allView.add(holder);
-            return holder;
+            return new ItemViewHolder(view);
         }
         View view = LayoutInflater.from(mActivity)
                 .inflate(R.layout.item_homepage_module_more_classify_foot, parent, false);
@@ -119,15 +116,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // HEAD_COUNT is subtracted to turn an adapter position into a list index, so position
             // 1 maps to group 0.
-            itemHolder.titleTV.setText(mModuleList.get(position - HEAD_COUNT).getTypeName());
+            HomepageCardBean group = mModuleList.get(position - HEAD_COUNT);
+            itemHolder.titleTV.setText(group.getTypeName());
             // A new inner adapter is built on every bind, so a recycled holder shows the modules
             // of the group it is now bound to.
-            itemHolder.moduleAdapter = new HomePageMoreModuleAdapter(mActivity, mModuleList.get(position - HEAD_COUNT).getModules());
+            itemHolder.moduleAdapter = new HomePageMoreModuleAdapter(mActivity, group.getModules());
+            // The current edit state is handed over before the grid is laid out, so a row that is
+            // bound while edit mode is on shows it like the rows that were on screen at the toggle.
+            itemHolder.moduleAdapter.isCompile(mIsCompile);
             itemHolder.moduleRV.setHasFixedSize(true);
             itemHolder.moduleAdapter.setHasStableIds(true);
             itemHolder.moduleRV.setAdapter(itemHolder.moduleAdapter);
@@ -143,15 +144,25 @@
             itemHolder.mItemTouchHelper = new ItemTouchHelper(callback);
             itemHolder.mItemTouchHelper.attachToRecyclerView(itemHolder.moduleRV);
 
+            // The holder is registered once while it stays bound, so that edit-mode toggles and
+            // refreshes reach its new inner adapter.
+            if (!allView.contains(itemHolder)) {
+                allView.add(itemHolder);
+            }
+
             itemHolder.moduleAdapter.setOnItemClickListener(new HomePageMoreModuleAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int childPosition) {
                     // Clicks are ignored while in edit mode. The module is looked up through the
-                    // captured group position and the child index.
-                    if (!mIsCompile) {
-                        OpenWebUtil.getInstance(mActivity).openWebView(mModuleList.get(position - HEAD_COUNT).getModules().get(childPosition).getRedirect(),
-                                mModuleList.get(position - HEAD_COUNT).getModules().get(childPosition).getName(),
-                                mModuleList.get(position - HEAD_COUNT).getModules().get(childPosition).isOpen);
+                    // position the row holds now, not the one it had when it was bound.
+                    if (mIsCompile) {
+                        return;
+                    }
+                    HomepageModuleBean module = getModuleAt(itemHolder, childPosition);
+                    if (module != null) {
+                        OpenWebUtil.getInstance(mActivity).openWebView(module.getRedirect(),
+                                module.getName(),
+                                module.isOpen);
                     }
                 }
 
@@ -164,10 +175,14 @@
             itemHolder.moduleAdapter.setOnItemSortClickListener(new HomePageMoreModuleAdapter.OnItemSortClickListener() {
                 @Override
                 public void onClick(int childPosition, HomepageModuleBean moduleBean) {
-                    // The outer listener receives the zero-based group index, the index inside
-                    // that group and the bean. It has to be set through setOnItemSortClickListener
-                    // before any sort click happens.
-                    mOnItemSortClickListener.onSortClick(position - HEAD_COUNT, childPosition, moduleBean);
+                    // The outer listener receives the zero-based group index the row holds now,
+                    // the index inside that group and the bean. A tap on a row that is waiting to
+                    // be laid out again has no group yet and is dropped. The listener has to be set
+                    // through setOnItemSortClickListener before any sort click happens.
+                    int groupPosition = getGroupPosition(itemHolder);
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        mOnItemSortClickListener.onSortClick(groupPosition, childPosition, moduleBean);
+                    }
                 }
             });
         }
@@ -184,6 +199,48 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A recycled row no longer shows a group, so it leaves the refresh list and drops its
+            // drag helper until the next bind creates a new one.
+            allView.remove(itemHolder);
+            if (itemHolder.mItemTouchHelper != null) {
+                itemHolder.mItemTouchHelper.attachToRecyclerView(null);
+                itemHolder.mItemTouchHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based group index the holder is bound to right now, or
+     * RecyclerView.NO_POSITION when the holder has no group row position.
+     */
+    private int getGroupPosition(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isHead(adapterPosition) || isFoot(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    /**
+     * Returns the module at childPosition in the holder's current group, or null when either index
+     * is out of range.
+     */
+    private HomepageModuleBean getModuleAt(ItemViewHolder holder, int childPosition) {
+        int groupPosition = getGroupPosition(holder);
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= getContentSize()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= mModuleList.get(groupPosition).getModules().size()) {
+            return null;
+        }
+        return mModuleList.get(groupPosition).getModules().get(childPosition);
     }
 
 
@@ -241,8 +298,8 @@
     }
 
     /**
-     * The flag is stored for the click checks and pushed into each inner adapter. The adapter is
-     * then redrawn so its edit state shows.
+     * The flag is stored for the click checks and pushed into each bound inner adapter, which is
+     * then redrawn so its edit state shows. Rows bound later receive the flag during the bind.
      */
     public void isCompile(boolean isCompile) {
         mIsCompile = isCompile;
